The line search list gives no sign of which lines a user has already dealt with. After opening a line or tapping its phone button, the row looks exactly as before, so in a long result list people reopen or call the same carrier twice. A screen should be able to ask, through setDimViewed(boolean), for the company name of opened or called lines to appear dimmed, and to forget that history through clearViewed(). It stays off unless asked for, so existing screens look the same. The mark should survive a list refresh and must never leak onto other rows.

The row tap handler turns the response's line ID into a string, hands it to the listener together with the customer fields, and then forgets it. The phone handler does the same through callPhone once the login check has passed. Nothing in the adapter's state records that either happened: next to the listener there are only the context, the list and the toBottom flag. The row therefore has no way to look different after it has been used.

The adapter is the right owner for this. It is the one place that sees both kinds of tap and also decides how a row looks. If a screen did this itself, it could collect IDs in its own listener, but it would still need some channel back into the binding code, and each screen using the adapter would have to repeat that work.

I key the record on the line ID and not on the position or the response object. Positions move when the list is replaced, and a fresh search probably delivers new objects for the same lines. The ID is what the listener already receives, so I use the same string form, getLineID() + "", in a HashSet. That also means I do not have to care about the numeric type of the ID.

The visual change has to work with the views the row already has. A badge or a "viewed" label would need a layout change and a new string. Changing the text colour would mean remembering the colour the layout gave the name in order to restore it. Setting alpha on tvComName avoids both: 0.5 for a viewed line, 1 for any other. This assumes the layout leaves the name fully opaque, which is probably so, and is worth a glance at the layout.

Holders are reused, so the alpha must be written on every bind and in both directions. If I set only the dimmed value, a holder that showed a viewed line would carry the faded name to the next line it displays. So one helper always computes the value and assigns it, right where the company name is set. With the option off that value is always 1.

The option is off by default because SearchFactoryActivity builds the adapter, sets its listener and feeds it lists without asking for any such marking, and that screen should keep its look. Taps are recorded whether or not the option is on. This costs one string per distinct line, and it means that switching the option on later also dims lines the user already went through, which I find less surprising than starting from nothing at that moment.

After a tap the visible row has to update straight away, not only when it next scrolls into view. A full notifyDataSetChanged would rebind everything on screen for one faded name, including the avatar branch that follows the name. A plain notifyItemChanged would still redo the whole row and would probably make it flash through the default change animation. I therefore send a payload with the notification and override the binding variant that takes payloads, so that only the alpha is touched. Binds without that payload go to super, which leads to the ordinary binding.

The same line can occur more than once in a list, for instance if pages overlap, so on a tap I go through all rows and notify each one with a matching ID. The loop is bounded by getItemCount(). It runs only the first time a line is used while the option is on, because the set's add returns false for a line already known. The footer also passes through the payload path when the whole range is refreshed, but its holder is a BottomHolder and not a MyHolder, so nothing is done to it.

Take twenty rows where line 4711 sits at positions 3 and 12 and the option has been switched on. At present, tapping position 3 passes "4711" to onClick and both rows stay fully opaque. With the change, "4711" enters the set first, positions 3 and 12 are notified with the payload, and both names are drawn at alpha 0.5 while the other eighteen stay at 1. The listener receives the same arguments as before.

Now take the same tap with the option left off. The ID is recorded but no row is notified, and the name remains at 1, just as today. If the screen then calls setDimViewed(true), the range is refreshed and 4711 fades. A following clearViewed() empties the set and brings it back to 1. Calling setDimViewed with the value it already has does nothing.

I mark a line just before the listener is called, inside the existing company check. A row without a company opens nothing, so it should not be marked, and a phone tap that stops at the login check never reaches the marking either. Replacing the list leaves the record alone on purpose: when a screen fetches the lines again, those the user has dealt with should still stand out. Forgetting them is an explicit choice through clearViewed(). The record lives as long as the adapter, and I do not save it anywhere.

A test should pin down that the name alpha stays 1 after a tap with the option off, becomes 0.5 for every row with the tapped ID when it is on, and stays so after the list is set again. It should also rebind one holder from a viewed line to an unviewed one and expect 1, check that a tap on a row without a company marks nothing, and check that clearViewed() restores the names while the footer row survives the refresh untouched.

@@ -33,7 +33,9 @@
 import com.velmenex.asproject.wutongphxxb.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpLineNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,17 @@
      * While true, the last position is drawn with the footer layout instead of as a line.
      */
     private boolean toBottom = false; //加载更多标记
+    /**
+     * Change payload for rows where only the viewed mark has to be drawn again.
+     */
+    private static final String PAYLOAD_VIEWED = "viewed";
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * IDs of the lines that were opened or called, in the string form the listener receives.
+     * They are kept when setList swaps the list.
+     */
+    private final Set<String> viewedLineIDs = new HashSet<>();
+    private boolean dimViewed = false; //已看过的线路是否变淡
 
     public SpLineNewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -104,6 +117,48 @@
             normal = 1;
         }
         return normal;
+    }
+
+    /**
+     * While on, the company name of every line that was opened or called is dimmed. Off by
+     * default. Taps are recorded either way, so turning this on also dims earlier ones.
+     */
+    public void setDimViewed(boolean dimViewed) {
+        if (this.dimViewed == dimViewed) {
+            return;
+        }
+        this.dimViewed = dimViewed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Forgets which lines were opened or called, so no row is dimmed until the next tap.
+     */
+    public void clearViewed() {
+        viewedLineIDs.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
+    }
+
+    /**
+     * The same line can be in the list more than once, so every row with this ID is refreshed.
+     */
+    private void markViewed(String lineID) {
+        if (!viewedLineIDs.add(lineID) || !dimViewed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lineID.equals(lineResponses.get(i).getLineID() + "")) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a reused holder may still be dimmed from another line.
+     */
+    private void bindViewed(MyHolder holder, SearchLineResponse response) {
+        boolean viewed = dimViewed && viewedLineIDs.contains(response.getLineID() + "");
+        holder.tvComName.setAlpha(viewed ? VIEWED_ALPHA : 1f);
     }
 
     public List<SearchLineResponse> getLineResponses() {
@@ -123,6 +178,20 @@
         }
     }
 
+    /**
+     * With the viewed payload only the dimming is redrawn; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIEWED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof MyHolder) {
+            bindViewed((MyHolder) holder, lineResponses.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A BottomHolder gets no binding, so the footer shows only its layout.
@@ -144,6 +213,8 @@
                 companyName = response.getCompany().getCompanyName();
             }
             holder1.tvComName.setText(TextUtilsWT.isEmpty(companyName) ? "" : companyName);
+            //已看过的线路名称变淡
+            bindViewed(holder1, response);
             //公司头像
             if (companyBean!=null && response.getCompany().isIsVip()) {
                 if (!TextUtilsWT.isEmpty(companyPic)) {
@@ -265,6 +336,7 @@
                 @Override
                 public void onClick(View v) {
                     if(companyBean!=null){
+                        markViewed(response.getLineID()+"");
                         onClickListener.onClick(response.getLineID()+"",
                                 response.getCompany().getCustID()+"",
                                 response.getCompany().getCustKind()+"",
@@ -284,6 +356,7 @@
                     if(!ActivityUtils.toLoginActivity(mContext))return;
                     if(companyBean!=null){
                         String phone = TextUtils.isEmpty(response.getCompany().getCellphoneNum()) ? response.getCompany().getTelephoneNum() : response.getCompany().getCellphoneNum();
+                        markViewed(response.getLineID()+"");
                         onClickListener.callPhone(phone, "" + response.getCompany().getCustID()
                                 , "" + response.getLineID()
                                 , response.getCompany().getCustKind()
